Blurite does not work with other mods' materials. Its gem, ore and block are never listed in the Forge Ore Dictionary under the usual gem/ore/block names, so other mods cannot find them. Every Blurite recipe accepts only this mod's own gem and block and the vanilla stick. A player with a mod that adds Blurite, or its own wooden sticks, cannot craft Blurite gear with those items. The gem, ore and block should be listed in the dictionary, and all existing recipes should accept any item listed under the matching name. Shapes and outputs stay the same.

Today preInit creates the items and blocks and registers them by name with GameRegistry. It then builds every recipe through GameRegistry.addRecipe with an ItemStack result and a pattern whose keys map directly to objects: BluriteGem, BluriteBlock or Items.field_151055_y. Such a recipe matches only those exact items. Nothing ties Blurite to the Forge Ore Dictionary. The gem, the ore and the block are never entered there, so a mod that looks up "gemBlurite" or "oreBlurite" finds nothing from this mod. In the other direction, a gem or stick from another mod never fits any of our patterns.

The fix has two halves, and both are needed. First, our own gem, ore and block go into the dictionary under conventional names, so other mods can find them. Second, the recipes are keyed on those names, plus the stick name Forge already uses for vanilla sticks, so that whatever the dictionary holds under them is accepted. Doing only the first half would expose our items and still ignore everyone else's. Doing only the second would make recipes that accept only what other mods register, and never our own gem.

For the recipes I use ShapedOreRecipe from Forge's oredict package and hand it to the GameRegistry.addRecipe overload that takes a recipe object. Its constructor takes the same result ItemStack and the same pattern-then-key layout we pass today. A key may map to a String, and that String is looked up in the dictionary. So every recipe keeps its exact shape, output and count. Only the keys change from objects to names.

I keep the names as public constants next to modid and version: "gemBlurite", "oreBlurite", "blockBlurite" and "stickWood". The registration calls and the recipes then cannot drift apart through a typo, and another part of the mod can refer to them later. They are new fields only. No existing field changes name, so the code that reads BluriteGem, BluriteOre, BluriteLegs, BluriteTab or proxy still compiles and gets the same objects.

Order matters. OreDictionary.registerOre with a Block builds an ItemStack from that block, and that needs the block's item form to exist. That item form probably comes from GameRegistry.registerBlock. So the dictionary entries go straight after the registerBlock calls and before the world generator and the recipes. Registering the gem, which is a plain Item, is safe once the item exists, but keeping all three together after registration is clearer.

I also move the recipes out of preInit into a private static method, registerRecipes, which preInit calls at the point where the recipe block stands now. preInit is already long, and every recipe line grows once it is wrapped in a ShapedOreRecipe. Keeping the recipes in one place makes the call order easy to read: items, blocks, dictionary, misc, recipes. The method touches only static fields and constants, so it can be static. It runs at exactly the moment the inline block ran before.

The existing comments on the recipes must stay true. '#' is still absent from every key list, and ShapedOreRecipe stores null for a character that has no mapping, so '#' still marks an empty slot. The comment that the gem and block convert both ways without loss still holds: nine "gemBlurite" make one block, and one "blockBlurite" gives nine of our gems. The armor gem counts and the two-row pattern remark do not change. The pick comment says "3 gems and 2 sticks", and that is still the count, now of dictionary gems and sticks. I keep the trailing labels on each line.

Mirroring does not change. Vanilla shaped recipes and ShapedOreRecipe both match the pattern and its horizontal mirror. The axe and hoe patterns, which lean to one side, can still be laid out either way round, as before.

Here is an example. A player puts three Blurite gems across the top row and two vanilla sticks down the middle column. Today the key map resolves 'x' to BluriteGem and 'y' to the stick, so the grid matches and gives one BluritePick. Under the new recipe, 'x' resolves to the dictionary list for "gemBlurite", which holds our gem, and 'y' resolves to "stickWood". Forge registers the vanilla stick under that name, probably during its own setup. The same grid still matches and still gives one pick.

A second example shows what changes. Another installed mod adds its own sticks and registers them as "stickWood". A player lays three Blurite gems over two of those sticks. Today 'y' is the vanilla stick only, so there is no match and no result. After the change the stick slot checks the live "stickWood" list, which now includes the foreign stick, and the grid gives a BluritePick. In the same way, a "gemBlurite" item from another mod now crafts into a BluriteBlock, and our block can be found by mods that ask for "blockBlurite".

Edge cases. ShapedOreRecipe keeps a reference to the dictionary's list for each name, not a snapshot. So items that other mods register under these names later in loading are still accepted. Gems made from the block recipe are always our BluriteGem, because the output is still new ItemStack(BluriteGem, 9). The dictionary only widens inputs, never outputs. Nothing saved changes. Item and block registry names stay exactly as they are, including "Blurite Platel", so existing worlds keep their stacks. setNoRepair and the stack-size call on the pick and sword still run before the recipes, as they did.

Two imports are needed: net.minecraftforge.oredict.OreDictionary and net.minecraftforge.oredict.ShapedOreRecipe. Both come from Forge, which the file already depends on through EnumHelper. No other part of the mod has to change. BlockBluriteOre still returns WelroZa.BluriteGem, the world generator still places WelroZa.BluriteOre, and the armor still asks the proxy for its model.

A test should pin down three things. After preInit, the dictionary lists for "gemBlurite", "oreBlurite" and "blockBlurite" each hold a stack of the matching Blurite object. A grid of three BluriteGem over two vanilla sticks still yields a BluritePick, and nine gems still yield one BluriteBlock. A stack of some other item registered as "gemBlurite" before crafting is accepted in the gem slot. A check that the one-block recipe still gives exactly nine BluriteGem guards the round trip the comment promises.

@@ -21,12 +21,21 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod (modid = WelroZa.modid, version = WelroZa.version)
 public class WelroZa {
     // Texture names use the welroza: prefix, which matches this modid.
     public static final String modid = "welroza";
     public static final String version = "1.7.2-A1.0";
+    // Ore Dictionary names, following the usual gem/ore/block prefixes so other mods can find
+    // Blurite and so recipes accept their Blurite as well as ours.
+    public static final String gemOreName = "gemBlurite";
+    public static final String oreOreName = "oreBlurite";
+    public static final String blockOreName = "blockBlurite";
+    // Forge lists vanilla sticks under this name, so any wooden stick another mod registers works.
+    public static final String stickOreName = "stickWood";
     // The proxy classes are named as strings, so moving or renaming either class must update them
     // here.
     @SidedProxy(clientSide = "com.welroZa.mod.ClientProxy", serverSide = "com.welroZa.mod.CommonProxy")
@@ -98,27 +107,39 @@
         GameRegistry.registerBlock(BluriteOre, "Blurite Ore");
         GameRegistry.registerBlock(BluriteBlock, "Blurite Block");
         
+        //******Ore_Dictionary******
+        // Entered after registration, because a block's dictionary stack needs its item form first.
+        OreDictionary.registerOre(gemOreName, BluriteGem);
+        OreDictionary.registerOre(oreOreName, BluriteOre);
+        OreDictionary.registerOre(blockOreName, BluriteBlock);
+        
         //******Misc******
         BluritePick.func_77625_d(1).setNoRepair();
         BluriteSword.func_77625_d(1).setNoRepair();
         GameRegistry.registerWorldGenerator(worldgen1, 0);
         //******Recipes**********
-        GameRegistry.addRecipe(new ItemStack(BluriteBlock), new Object[] { "xxx", "xxx", "xxx", 'x', BluriteGem }); // 9 Blurite => 1 Blurite Block
+        // Runs after the Ore Dictionary entries above, so the recipes see our own items.
+        registerRecipes();
+    }
+
+    // Shaped recipes keyed on Ore Dictionary names: our gem, block and vanilla sticks still fit,
+    // and so does anything another mod registers under the same names. Outputs are always ours.
+    private static void registerRecipes() {
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteBlock), new Object[] { "xxx", "xxx", "xxx", 'x', gemOreName })); // 9 Blurite => 1 Blurite Block
         // This reverses the recipe above, so 9 gems and 1 block convert both ways without loss.
-        GameRegistry.addRecipe(new ItemStack(BluriteGem,9), new Object[] { "x", 'x', BluriteBlock }); // 1 Blurite Block => 9 Blurite
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteGem,9), new Object[] { "x", 'x', blockOreName })); // 1 Blurite Block => 9 Blurite
         // '#' maps to no item, so it marks an empty slot; the pick takes 3 gems and 2 sticks.
-        GameRegistry.addRecipe(new ItemStack(BluritePick), new Object[] { "xxx", "#y#", "#y#", 'x', BluriteGem, 'y', Items.field_151055_y }); //Blurite Pick
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluritePick), new Object[] { "xxx", "#y#", "#y#", 'x', gemOreName, 'y', stickOreName })); //Blurite Pick
         // A one-wide pattern fits in any column of the grid.
-        GameRegistry.addRecipe(new ItemStack(BluriteSword), new Object[] { "x", "x", "y",  'x', BluriteGem, 'y', Items.field_151055_y }); //Blurite Sword
-        GameRegistry.addRecipe(new ItemStack(BluriteAxe), new Object[] { "xx#", "xy#", "#y#", 'x', BluriteGem, 'y', Items.field_151055_y }); //Blurite Axe
-        GameRegistry.addRecipe(new ItemStack(BluriteShovel), new Object[] { "x", "y", "y", 'x', BluriteGem, 'y', Items.field_151055_y }); //Blurite Shovel
-        GameRegistry.addRecipe(new ItemStack(BluriteHoe), new Object[] { "xx#", "#y#", "#y#", 'x', BluriteGem, 'y', Items.field_151055_y }); //Blurite Hoe
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteSword), new Object[] { "x", "x", "y",  'x', gemOreName, 'y', stickOreName })); //Blurite Sword
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteAxe), new Object[] { "xx#", "xy#", "#y#", 'x', gemOreName, 'y', stickOreName })); //Blurite Axe
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteShovel), new Object[] { "x", "y", "y", 'x', gemOreName, 'y', stickOreName })); //Blurite Shovel
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteHoe), new Object[] { "xx#", "#y#", "#y#", 'x', gemOreName, 'y', stickOreName })); //Blurite Hoe
         // The two-row pattern fits the top or bottom rows; the gem counts are helmet 5, plate 8,
         // legs 7 and boots 4.
-        GameRegistry.addRecipe(new ItemStack(BluriteHelmet), new Object[] { "xxx", "x#x", 'x', BluriteGem }); //Blurite Helmet
-        GameRegistry.addRecipe(new ItemStack(BluritePlate), new Object[] { "x#x", "xxx", "xxx", 'x', BluriteGem }); //Blurite Plate
-        GameRegistry.addRecipe(new ItemStack(BluriteLegs), new Object[] { "xxx", "x#x", "x#x", 'x', BluriteGem }); //Blurite Legs
-        GameRegistry.addRecipe(new ItemStack(BluriteBoots), new Object[] { "x#x", "x#x", 'x', BluriteGem }); //Blurite Boots
-        
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteHelmet), new Object[] { "xxx", "x#x", 'x', gemOreName })); //Blurite Helmet
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluritePlate), new Object[] { "x#x", "xxx", "xxx", 'x', gemOreName })); //Blurite Plate
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteLegs), new Object[] { "xxx", "x#x", "x#x", 'x', gemOreName })); //Blurite Legs
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BluriteBoots), new Object[] { "x#x", "x#x", 'x', gemOreName })); //Blurite Boots
     }
 }
